Code that wants to know whether a kind of schema object is included in forward engineering has to fetch the option manager by its literal name, translate the class name, and deal with a missing option itself. The option helper should answer this directly by class name, and allow the choice to be changed. Kinds without an option count as included; trying to change one is rejected.

Today the helper covers only part of this question. The mapping method turns a class name into an option name: for the name from Index.getClassName() it gives DbwOptionMgrSvr.FOR_ENG_IDXS, and for a name it does not know it falls through to null. The result is a key, not an answer. Both DatabaseCompareService and DbCompareCtrl call getOptionMgr with the literal "forward.engineer.option.mgr" and then ask for the option name separately, so the manager name and the pairing of the two calls live with each caller. The null result is also theirs to interpret.

I add a getter and a setter keyed by class name, getForEngOpt and setForEngOpt, next to the mapping they build on. The manager name becomes a private constant holding the same text the callers pass. It is a compile-time constant, so its place beside instance__, whose initialiser runs the constructor, raises no ordering problem. I would rather have this pair than another mapping method or a returned manager, because either of those would still leave the caller joining the pieces.

There is a choice about where the manager comes from. The quote option reads from a manager cached in the constructor, as its comment says, and I could hold a second field the same way. I prefer to go through getOptionMgr on every call. It probably resolves the current user each time, so the answer should follow a change of user, whereas a cached manager would stay with the one it was built from. The cost is one lookup per call, which should be small for an option check.

The unmapped name needs a decision. With no option there is nothing that could switch that kind off, so the getter returns true. For a name such as "Table", assuming no branch matches it, the mapping gives null today and the new getter gives true without asking any manager. For the Index name, the mapping gives the FOR_ENG_IDXS key today, and the getter gives whatever boolean is stored under it, false if the user has turned indexes off. The setter cannot treat an unmapped name so kindly: silently ignoring the value would let a caller believe it had been kept, so it throws IllegalArgumentException with the class name in the message. A null class name still fails inside the mapping, where equals is called on it, and I leave that as it is.

The mapping method keeps its signature and its null result, so the two compare classes keep working as they do. Moving them over to the getter is a separate step, since how they treat a null option name has to be checked first. A test should pin down that setting the Index option to false and then true is read back each time, that an unmapped name reads as true, and that setting an unmapped name throws. It needs a current user with a working option manager, and should put the original value back afterwards.

@@ -18,6 +18,8 @@
 import com.seltatro.obdadex.system.UserLookup;
 
 public class OptMgrHelper {
+    /** Name of the option manager that holds the forward-engineering options. */
+    private static final String FOR_ENG_OPT_MGR_NM = "forward.engineer.option.mgr";
     private static OptMgrHelper instance__ = new OptMgrHelper();
     private DbUser user_;
     /**
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Tells whether objects of the given class are included in forward engineering. A class
+     * without an option of its own cannot be switched off, so it always counts as included.
+     */
+    public boolean getForEngOpt(String clsNm) {
+        String optNm = getForEngOptionNm(clsNm);
+        if (optNm == null) {
+            return true;
+        }
+        return getOptionMgr(FOR_ENG_OPT_MGR_NM).getBoolValue(optNm);
+    }
+
+    /**
+     * Includes objects of the given class in forward engineering or leaves them out. Throws
+     * IllegalArgumentException for a class without an option, as the value could not be kept.
+     */
+    public void setForEngOpt(String clsNm, boolean value) {
+        String optNm = getForEngOptionNm(clsNm);
+        if (optNm == null) {
+            throw new IllegalArgumentException("No forward engineering option for class: " + clsNm);
+        }
+        getOptionMgr(FOR_ENG_OPT_MGR_NM).setBoolValue(optNm, value);
+    }
+
+    /**
      * Reads from the manager cached in the constructor, not from a fresh lookup through
      * getOptionMgr.
      */
